The month-to-date report screen repeats the same logic in several places, each copy maintained separately. The report request is assembled twice, once for the first automatic load and once for Confirm, each with its own comma-joining loop. The code that keeps the "All" row in step is written out twice, differing only in whether it checks or unchecks. The month and year grids each carry an identical loop that paints the tapped cell. I want each piece written once, with no change in what the screen shows or what it sends to the server.

The screen requests the report in two situations. The first is automatic: after the employee response arrives, getMTDData builds the list of every loaded employee ID. The second is Confirm, where LoadReport builds the list of checked tags. Each method has its own loop that appends an ID plus a comma to a string, trims the last comma with substring, and then writes out the whole getTWSalesMTDReport query with strEmployee, strMonth and strYear. getMTDData also fetches employeeModels.get(0) into a local named model that is never used.

These two copies are the real weakness. The query string is something the server depends on, and keeping two hand-typed copies means a parameter added or renamed in one place can quietly be missed in the other. The first load and a Confirm would then ask for different things. The joining is also fragile as written. It relies on the substring trick, which is why getMTDData needs a comment explaining that an empty list would give an end index of -1.

My plan is one private method that takes a List of ID strings, joins them with TextUtils.join(",", ids), builds the URL from strMonth and strYear, and calls InvokeService.InvokeHttpsGetWebApi with RunUI and categoryResult, exactly as both places do now. TextUtils is part of the Android framework the activity already uses, so the only new thing is one import. I prefer it to String.join, which needs a newer API level than this code probably targets. I also prefer it to a third hand-written loop, because a loop is the thing I am trying to get rid of. For a non-empty list the two approaches give identical output. IDs 12 and 15 give "12,15" under the current loop-and-trim and "12,15" from the join. A single ID 7 gives "7" both ways.

Each caller keeps its own gating, because the gating really does differ and I do not want to change behaviour. getMTDData still returns early with the dialog closed when employeeModels is empty, and still sends only when usr.GetUserName() is not null. LoadReport still builds itmsArea from checked entries with non-empty tags, still does the table.put of the country before the request (in the same order as now), and still shows the alert and closes the dialog when nothing is checked. LoadReport has never checked the user name, and I am not adding that check as part of a cleanup.

In getMTDData I collect the IDs into a list with String.valueOf(employeeModels.get(i).getID()). The current code concatenates getID() into a string, so converting it through String.valueOf gives the same text whatever getID returns. That is probably already a String, since the model is built from a String id. A null ID would currently become "null" through concatenation, and String.valueOf gives "null" too. The unused model local goes away.

The comment above the empty-list guard currently justifies the guard by the substring end index of -1. With the join, an empty list would simply produce an empty strEmployee, so that explanation stops being true. The guard is still needed, though, because with no request there is no callback to close the progress dialog, and asking for nobody's report makes no sense. I reword the comment to say that. The comment inside LoadReport about trimming the trailing comma also becomes stale. I replace it with a short note that checked tags 12 and 15 go out as "12,15", the same form as the first load.

The second duplication is in lClick. When a non-"All" row is checked and every entry from index 1 on is checked, the listener sets the "All" row to true. When any such row is unchecked, it sets the "All" row to false. Both branches do the same thing. They take child 0 of the ListView that holds the tapped view and compare its tvTitle text to the localized "All". If the text differs, the list has been scrolled, and they set the flag on entry 0 only when that entry's value is "All". Otherwise they set the checkbox on that child view. The two blocks differ only in the literal true or false.

I move that into one method that takes the parent, the tapped view and the desired state, and I call it from both branches. The quirks stay as they are. If the first attached child is not the "All" row and entry 0's value is not "All", nothing happens, as now. The check for the isAll scan still happens in the listener before the call, so the loop from index 1 and its early break are unchanged. The comment that described the scrolled case moves onto the new method, because that is where the logic now lives.

Here is one example. Take three employees, all checked, with the list scrolled so that child 0 is the row for the second employee. When the user unchecks the third, the current code reads child 0's title, sees it is not "All", confirms entry 0's value equals "All", and sets entry 0's flag to false. The consolidated method takes the same path with checked false and reaches the same result. If the list is not scrolled, both versions call setChecked(false) on the "All" row's checkbox.

The third duplication is the two grid click listeners in onCreate. Both loop over the grid's attached children, set each tvMonth text to white, and then set the tapped cell's text to yellow. The only difference is which grid they loop over. I add a small method that takes the MyGridView and the tapped TextView and does exactly that loop. Each listener keeps the part that really differs. The year listener reads strYear from the cell text. The month listener sets strMonth to String.valueOf(position + 1), so tapping the third cell still gives "3".

I considered a single shared listener class for both grids. It would need a branch on which grid fired in order to decide between the text and the position, and that branch would put back the coupling I am removing, so plain method calls are clearer. I also keep this separate from HighLightTextView. That method changes a tab's background colour by id, while the grid cells change text colour across a whole grid, so merging them would just add parameters.

Several things deliberately stay the same. The URL host and path, the parameter names and their order, the callback runnable and the categoryResult key are all as they are today, so RunUI parses the same responses. The progress dialog handling in Confirm and in both request paths is untouched. The activity's class name and its public surface do not change, so the screen that launches it with an Intent, and the test that iterates over MTDReport together with the other Taiwan screens, work as before.

A test should confirm that the first load and a Confirm with nothing unchecked produce the same strEmployee value for the same employees, for example "12,15" for two employees and "7" for one. It should also check that Confirm with everything unchecked sends no request and closes the dialog. For lClick, it should check that unchecking a row clears "All" both when the list is at the top and when it is scrolled, and that checking the last unchecked row sets "All". For the grids, after two taps only the last tapped cell should be yellow, and strMonth and strYear should hold the tapped month number and year text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,12 +190,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tvMonth);
-                int count = gvYear.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView v = (TextView) gvYear.getChildAt(i).findViewById(R.id.tvMonth);
-                    v.setTextColor(Color.WHITE);
-                }
-                textView.setTextColor(Color.YELLOW);
+                highlightCell(gvYear, textView);
 
                 strYear = textView.getText().toString();
             }
@@ -205,12 +201,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tvMonth);
-                int count = gvMonth.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView v = (TextView) gvMonth.getChildAt(i).findViewById(R.id.tvMonth);
-                    v.setTextColor(Color.WHITE);
-                }
-                textView.setTextColor(Color.YELLOW);
+                highlightCell(gvMonth, textView);
                 // Position 0 (Jan) becomes "1" and position 11 (Dec) becomes "12".
                 strMonth = String.valueOf(position + 1);
             }
@@ -325,25 +316,29 @@
      * selected month and year; EmployeeCallBack calls it once employeeModels is filled.
      */
     private void getMTDData() {
-        // With no employees the ID string would be empty and the substring below would be given
-        // end index -1, so the dialog is closed and no request is made.
+        // With no employees there would be no IDs to ask for and no callback to close the dialog,
+        // so the dialog is closed here and no request is made.
         if (employeeModels.isEmpty()) {
             ProcessDlg.closeProgressDialog();
             return;
         }
-        EmployeeModel model = employeeModels.get(0);
-        String strParams = "";
-        // Each ID is followed by a comma and the last comma is cut off: IDs 12 and 15 give
-        // "12,15," and then "12,15".
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < employeeModels.size(); i++) {
-            strParams += employeeModels.get(i).getID() + ",";
-        }
-        String mParams = strParams.substring(0, strParams.length() - 1);
+            ids.add(String.valueOf(employeeModels.get(i).getID()));
+        }
         // The request is sent only when the user has a user name; RunUI handles the response.
         if (usr.GetUserName() != null) {
-            InvokeService.InvokeHttpsGetWebApi("https://mobile.sales-portal.example/api/getTWSalesMTDReport?strEmployee=" + mParams + "&strMonth=" + strMonth + "&strYear=" + strYear,
-                    RunUI, this, categoryResult);
-        }
+            requestReport(ids);
+        }
+    }
+
+    /**
+     * Requests the report for the given IDs and the selected month and year; RunUI handles the
+     * response. The IDs are comma-joined, so 12 and 15 are sent as "12,15".
+     */
+    private void requestReport(List<String> ids) {
+        String strURL = "https://mobile.sales-portal.example/api/getTWSalesMTDReport?strEmployee=" + TextUtils.join(",", ids) + "&strMonth=" + strMonth + "&strYear=" + strYear;
+        InvokeService.InvokeHttpsGetWebApi(strURL, RunUI, this, categoryResult);
     }
 
     /**
@@ -586,6 +581,19 @@
     }
 
     /**
+     * Paints every attached cell of the grid white and then the given cell's text yellow, so only
+     * one cell shows as selected.
+     */
+    private void highlightCell(MyGridView grid, TextView textView) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView v = (TextView) grid.getChildAt(i).findViewById(R.id.tvMonth);
+            v.setTextColor(Color.WHITE);
+        }
+        textView.setTextColor(Color.YELLOW);
+    }
+
+    /**
      * Hides every filter panel, including the customer search bar, so that callers can then show
      * exactly one.
      */
@@ -799,33 +807,32 @@
                         }
                     }
                     if (isAll) {
-                        final View v1 = ((ListView) view.getParent()).getChildAt(0);
-                        // If the first attached row view is not the "All" row, the list has been
-                        // scrolled and the flag is set on the entry at index 0 instead, but only
-                        // when that entry's value is "All".
-                        if (!((TextView) v1.findViewById(R.id.tvTitle)).getText().toString().equalsIgnoreCase(getString(R.string.All))) {
-                            if (getString(R.string.All).equalsIgnoreCase(((SingleValueWithTag) parent.getItemAtPosition(0)).getValue())) {
-                                ((SingleValueWithTag) parent.getItemAtPosition(0)).setChekced(true);
-                            }
-                        } else {
-                            ((CheckBox) v1.findViewById(R.id.chk)).setChecked(true);
-                        }
+                        setAllRowChecked(parent, view, true);
                     }
                 } else {
                     // Unchecking any single row also unchecks "All", either through its visible
                     // checkbox or through its entry when it is scrolled away.
-                    final View v1 = ((ListView) view.getParent()).getChildAt(0);
-                    if (!((TextView) v1.findViewById(R.id.tvTitle)).getText().toString().equalsIgnoreCase(getString(R.string.All))) {
-                        if (getString(R.string.All).equalsIgnoreCase(((SingleValueWithTag) parent.getItemAtPosition(0)).getValue())) {
-                            ((SingleValueWithTag) parent.getItemAtPosition(0)).setChekced(false);
-                        }
-                    } else {
-                        ((CheckBox) v1.findViewById(R.id.chk)).setChecked(false);
-                    }
+                    setAllRowChecked(parent, view, false);
                 }
             }
         }
     };
+
+    /**
+     * Sets the "All" row's checked state. If the first attached row view is not the "All" row,
+     * the list has been scrolled and the flag is set on the entry at index 0 instead, but only
+     * when that entry's value is "All"; otherwise the visible checkbox is set.
+     */
+    private void setAllRowChecked(AdapterView<?> parent, View view, boolean checked) {
+        final View v1 = ((ListView) view.getParent()).getChildAt(0);
+        if (!((TextView) v1.findViewById(R.id.tvTitle)).getText().toString().equalsIgnoreCase(getString(R.string.All))) {
+            if (getString(R.string.All).equalsIgnoreCase(((SingleValueWithTag) parent.getItemAtPosition(0)).getValue())) {
+                ((SingleValueWithTag) parent.getItemAtPosition(0)).setChekced(checked);
+            }
+        } else {
+            ((CheckBox) v1.findViewById(R.id.chk)).setChecked(checked);
+        }
+    }
 
     /**
      * Sends the report request for the checked entries; the response goes to RunUI just like the
@@ -844,17 +851,9 @@
             }
         }
         if (itmsArea.size() > 0) {
-            String s = "";
-            // Tags are comma-joined and the trailing comma is removed: checked tags 12 and 15 give
-            // "12,15".
-            for (int i = 0; i < itmsArea.size(); i++) {
-                s += itmsArea.get(i) + ",";
-            }
-            String strBid = s.substring(0, s.length() - 1);
             table.put("strCountry", Utility.GetUser(getInstance()).GetCountry());
-            String strURL = "https://mobile.sales-portal.example/api/getTWSalesMTDReport?strEmployee=" + strBid + "&strMonth=" + strMonth + "&strYear=" + strYear;
-            InvokeService.InvokeHttpsGetWebApi(strURL, RunUI, this, categoryResult);
-
+            // Checked tags 12 and 15 are sent as "12,15", the same form as the first load.
+            requestReport(itmsArea);
         } else {
             // When nothing is checked, the alert is shown and the dialog opened by Confirm is
             // closed here, since no callback will run to close it.
